Once something is attached to a new note, it cannot be taken back. An image added by mistake stays in the grid and is uploaded as part of the cover images, because tapping an existing image does nothing. A book picked from the book list stays linked, even though linking a book is meant to be optional. The only way out is to leave the screen and start the form again. Users need a way to drop a single attached image and to unlink the chosen book, or swap it for another, before they publish.

The form has two optional kinds of attachment: uploaded images and a linked book. Both can only grow. The image grid's item listener reacts only when `position == listfile.size()`, which is the tap one past the last image that opens the picker. The comment there says plainly that taps on existing images do nothing. Once `onActivityResult` appends an `imgUrl` to `listfile`, it stays there until the activity finishes, and `getImageStr` joins every entry into `cover_image`. The book works the same way: `initOnClick` always restarts the book picker for request 101. A result replaces `selectedBook`, but nothing can ever set it back to null, so once a book is picked `addNote` always sends its id as `book_id`.

The field comment on `selectedBook` calls the book optional. That is true before the first pick and false after it. This is the real gap. A user who picks the wrong book can swap it but cannot publish without a book, and a user who uploads the wrong picture has to abandon the whole form, theme name and description included. I want both choices to be reversible from within the form.

For images, the natural trigger is the tap that is ignored today: any `position < listfile.size()`. I keep the existing branch for `position == listfile.size()` exactly as it is and put a new check for the lower positions ahead of it, turning the existing branch into an else-if. It opens a confirmation dialog rather than removing the image straight away. A grid cell is easy to hit by accident, and each image cost an upload, so a one-tap delete with no confirmation would be worse than the current state. On confirmation I call `listfile.remove(position)` and then `adapter.notifyDataSetChanged()`. The list comment already says the grid adapter and `getImageStr` both read this list, so it must be changed in place and followed by a notify. Removing by index, not by value, keeps the right entry even if the same URL were added twice.

The index is captured when the dialog opens and used later, when the user confirms. In between, a picker result could in principle change the list. I guard the removal with `position < listfile.size()` so a stale index can never throw. A picker result only appends, so an index that was valid stays valid and still points to the same image. The guard only matters in a case that should not happen, but it costs nothing.

For the book, there are two options. One is a separate clear control beside the row. The other is to let the existing row tap branch on state. Adding a control means changing the layout, which I would rather not do for this. So, when `selectedBook` is null, the tap still goes straight to the picker as today. When a book is already chosen, the tap shows a small list dialog titled with the book's name, offering "更换图书" (change book) and "不关联图书" (no book). Changing the book runs the same `startActivityForResult` with code 101 as before, moved into a small helper so both paths share it. Unlinking sets `selectedBook` back to null and restores the row's text.

Restoring the text raises a question: what did `tv_select_tushu` show before any pick? The code never sets it before a result arrives, so whatever it shows comes from the layout. Rather than hard-code a string that might not match, I read `tv_select_tushu.getText()` in `initView`, right after the views are found, and keep that CharSequence in a field. Clearing the book puts it back exactly. That way the cleared state looks identical to a fresh form, whatever the layout says.

Nothing in `addNote` needs to change. It already maps a null `selectedBook` to an empty `book_id`, and `getImageStr` already handles any list length, returning an empty string when the list is empty. The two new actions simply return the form to states that `addNote` already supports. The request parameters, their names and the URL stay exactly as they are, so the server sees nothing new: only combinations it already receives from a form that never attached a book or an image.

Two comments become false and need mending. The one in the item click listener says taps on existing images do nothing. The `selectedBook` field comment says it stays null only when no book was picked; after this change it is also null after the user unlinks a book. I also extend the `listfile` comment to say that entries can now be removed, not only added.

For dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, built on the activity itself. The surrounding code uses anonymous listener classes rather than lambdas, so I follow that style. `mContext` is used for intents here, but it is probably just the activity; passing `this` from an activity method is the safer owner for a dialog's window. Both imports are new, so they have to go in with the other `android` imports.

A worked example for images. Say the picker has returned `a`, `b` and `c`, so `listfile` is `[a, b, c]` and the grid shows them at positions 0 to 2, with the add cell at 3. Today a tap on position 1 hits neither branch, and publishing sends `cover_image` as `a,b,c`. With the change, the same tap opens the confirmation. Confirming leaves `[a, c]`, the grid redraws, the add cell moves to position 2, and publishing sends `a,c`. Removing all three gives an empty list, and `cover_image` is the empty string, as if no image had ever been picked.

For the book, suppose the user picks a book whose id is `42`. Today every later publish from this screen sends `book_id=42`, and tapping the row only reopens the picker. With the change, tapping the row shows the two options. Choosing to unlink sets `selectedBook` to null and puts the row's original text back, and `addNote` then sends `book_id` as an empty string. Choosing to change the book opens the picker with request code 101, so the result still arrives in the same `onActivityResult` branch.

Callers are unaffected. Other screens start this activity with a plain intent and read only its result. The activity still finishes with `RESULT_OK` on a code `"1"` reply, and the class name, its fields and the request codes keep their meaning. The theme name, academy and description checks are untouched, and the academy choice is still required and cannot be cleared. That is deliberate, because `addNote` refuses to post without it, and offering to clear it would only lead straight to a toast.

A test should pin down a few things. A tap on an existing image leaves `listfile` untouched until the user confirms. Cancelling the dialog leaves the list unchanged. Confirming removes exactly the tapped index and `getImageStr` reflects it, as in `[a, b, c]` to `a,c`. A tap at `listfile.size()` still starts the picker with code 102. On the book side, the first tap with no book selected still goes straight to the picker with code 101. Unlinking makes `addNote` post an empty `book_id` and restores the row text captured at start-up. Changing the book replaces `selectedBook` as before.

@@ -8,6 +8,8 @@
  */
 package com.priterix.bookstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +44,9 @@
     TextView tv_select_shuyuan, tv_select_tushu;
     GridView createenotes_gv;
     /**
-     * Holds the image URLs from the picker, in the order they were added. The grid adapter and
-     * getImageStr both read this list, so it is changed in place and followed by
-     * notifyDataSetChanged.
+     * Holds the image URLs from the picker, in the order they were added. Tapping an image asks
+     * before removing it by index. The grid adapter and getImageStr both read this list, so it is
+     * changed in place and followed by notifyDataSetChanged.
      */
     private List<String> listfile = new ArrayList<>();
     private GridViewImagerAdapter adapter;
@@ -53,9 +55,14 @@
      */
     String academy_id;
     /**
-     * Optional; it stays null when no book was picked, and addNote then sends an empty book_id.
+     * Optional; it is null when no book was picked or the user unlinked the book, and addNote then
+     * sends an empty book_id.
      */
     SelectTushuBean selectedBook;
+    /**
+     * The book row's text from the layout, restored when the user unlinks the chosen book.
+     */
+    private CharSequence tushuHint;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +84,7 @@
         tv_select_shuyuan = (TextView) findViewById(R.id.tv_select_shuyuan);
         tv_select_tushu = (TextView) findViewById(R.id.tv_select_tushu);
         createenotes_gv = (GridView) findViewById(R.id.createenotes_gv);
+        tushuHint = tv_select_tushu.getText();
     }
 
     @Override
@@ -92,10 +100,12 @@
         createenotes_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap at position listfile.size() opens the picker, one past the last image
-                // index (for example position 2 with two images). Taps on existing images do
-                // nothing.
-                if (position == listfile.size()) {
+                // A tap at position listfile.size() opens the picker, one past the last image
+                // index (for example position 2 with two images). A tap on an existing image asks
+                // whether to remove it.
+                if (position < listfile.size()) {
+                    confirmRemoveImage(position);
+                } else if (position == listfile.size()) {
                     Intent intent = new Intent(mContext, SelectImageActivity.class);
                     intent.putExtra("access_token", access_token());
                     // Request code 102 ties this picker's reply to the imgUrl branch of
@@ -116,8 +126,61 @@
             intent.putExtra("from", "huodong");
             startActivityForResult(intent, 100);
         } else if (v == llayout_select_tushu) {
-            startActivityForResult(new Intent(mContext, SelectTushuActivity.class), 101);
-        }
+            // With a book already chosen, the row offers to change it or to unlink it.
+            if (selectedBook == null) {
+                openTushuPicker();
+            } else {
+                showBookOptions();
+            }
+        }
+    }
+
+    private void openTushuPicker() {
+        startActivityForResult(new Intent(mContext, SelectTushuActivity.class), 101);
+    }
+
+    /**
+     * Lets the user swap the linked book for another or publish without a book.
+     */
+    private void showBookOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(selectedBook.getBook_name())
+                .setItems(new String[]{"更换图书", "不关联图书"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openTushuPicker();
+                        } else {
+                            clearSelectedBook();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearSelectedBook() {
+        selectedBook = null;
+        tv_select_tushu.setText(tushuHint);
+    }
+
+    /**
+     * Asks before dropping the image at the given index; once confirmed, it is neither shown in
+     * the grid nor sent in cover_image.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < listfile.size()) {
+                            listfile.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
